The dashboard binding has a public click-listener slot that does nothing: storing a listener there never reaches any button, so every screen using the binding has to attach its listener to each toggle and action button one by one, under either the general or the likes names. We want to hand the binding one listener and have it attached to all four toggle buttons and all three action buttons. Passing null should detach them, and the listener should be readable back. The comments describing the slot must match the new behaviour.

Right now the binding keeps two plain public fields, `viewModel` and `clickListener`. Their own comment says they have no setter, that nothing in the class reads or assigns them, and that they stay null until set from outside. For the listener this makes the slot decorative. A caller can write a listener into `clickListener` and nothing happens: no button gets it, and the field only records a value nobody consults.

The buttons are easy to list. The constructor takes four toggle buttons (`firstToggleButton` to `fourthToggleButton`) and three action buttons (`actionButtonOne` to `actionButtonThree`). It also aliases the fourth toggle button as `btnGetLikeSubscription`. The Kotlin extension properties elsewhere in the program map `toggleGameActivity` to `actionButtonOne` and `btnGetLikeSubscription` to `fourthToggleButton`. So the same seven objects are reachable under several names, and a caller wiring clicks today has to know which names share an object or it attaches one listener twice.

I want one entry point that owns this. It stores the listener in `clickListener` and calls `setOnClickListener` on each of the seven buttons. It should visit each object exactly once. Because `btnGetLikeSubscription` is the same object as `fourthToggleButton`, listing it again would only repeat the call, so I collect just the seven distinct buttons.

I collect them into a private final `View[]` at the end of the constructor, after all the fields and aliases are assigned. The setter then loops over that array. I considered calling `setOnClickListener` on each named field inside the setter instead. The array keeps the set of wired buttons declared once, next to the aliases, and it can carry a comment saying why the subscription alias is absent. The element type is `View`, which the file already imports. `setOnClickListener` is declared on `View`, so nothing new is needed.

I leave `clickListener` public and assignable. Code may already assign it directly, and removing or hiding it would break that. Direct assignment keeps doing what it does today: it stores the value and wires nothing. The field comment has to say that plainly, because the current comment ("nothing in this class reads or assigns them") becomes false once the setter assigns it and the getter reads it.

`viewModel` keeps its present behaviour, so I split the shared comment. The `viewModel` part keeps the old wording in the singular, and `clickListener` gets its own comment.

The getter returns whatever the field currently holds. That is either what the setter stored or what someone assigned directly. I don't try to read listeners back off the buttons, because `View` has no public getter for them.

Null matters in two ways. First, `setClickListener(null)` should store null and detach the listeners. Passing null through to `setOnClickListener` does exactly that. On buttons, which are clickable anyway, it leaves them clickable with no listener. Second, an individual view could be null if a layout variant lacks it. The constructor accepts whatever it is given, so the loop skips null entries instead of throwing halfway and leaving some buttons wired and others not.

Two examples. Today, suppose `actionButtonOne` was given listener A through `toggleGameActivity`, and a caller then assigns B to `clickListener`. The button still fires A and the field reads B. After the change, calling `setClickListener(B)` gives `actionButtonOne` listener B, gives the other six buttons B, and leaves `clickListener` as B. Calling `setClickListener(null)` afterwards gives all seven buttons no listener and leaves `clickListener` null.

The constructor's doc comment should mention that the seven buttons are collected for this method. The comment on the subscription alias also needs care. It currently says a click listener set through either name replaces the other's. That is still true, but the setter now goes through the same object, so the comment should note that it reaches the alias as well. The class header, which describes "public slots for a DashboardVM and a click listener", should say that the listener can be attached to every button in one call.

One thing still needs checking. `LikesMatchesBinding` extends this class and is final. If it, or the `ViewDataBinding` base in the same package, already declares `setClickListener(View.OnClickListener)` or `getClickListener()`, then the new methods would override or be overridden. That is probably not the case, because the field's own comment calls it a plain public field, but it should be confirmed. I keep the methods non-final so an existing subclass declaration still compiles.

A test should build the binding with seven distinct button instances and call `setClickListener` with a listener. It should then check that each button's `performClick` reaches that listener exactly once, that clicking via `btnGetLikeSubscription` reaches it too, and that `getClickListener` returns it. A second case should call the setter with null and confirm no button invokes the old listener. A third should pass null for one action button and confirm the other six are still wired without an exception.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of a dashboard screen with three lists, a swipe refresh layout, a toolbar,
- * four toggle buttons and a toggle group, plus public slots for a DashboardVM and a click
- * listener. The constructor stores each view once under a general name and then a second time
+ * four toggle buttons and a toggle group, plus a public DashboardVM slot and a click listener
+ * that setClickListener attaches to every button in one call. The constructor stores each view
+ * once under a general name and then a second time
  * under the likes screen's names. Both sets of fields therefore point at the same objects, and
  * changing which parameter feeds an alias changes what the likes code works on.
  */
@@ -53,15 +54,24 @@
     public final LinearLayout clNoGameChallengeFound;
     public final MaterialButton btnGetLikeSubscription;
     /**
-     * Plain public fields with no setter; nothing in this class reads or assigns them, so they
-     * stay null until set from outside.
+     * Plain public field with no setter; nothing in this class reads or assigns it, so it stays
+     * null until set from outside.
      */
     public DashboardVM viewModel;
+    /**
+     * The listener last handed to setClickListener. Assigning this field directly only stores
+     * it; the buttons are wired only through setClickListener.
+     */
     public View.OnClickListener clickListener;
+    /**
+     * The buttons that setClickListener wires, each once: the four toggle buttons and the three
+     * action buttons. btnGetLikeSubscription is not listed again because it is fourthToggleButton.
+     */
+    private final View[] clickableViews;
 
     /**
      * Takes twenty-one views in the order the general fields are assigned; the six alias fields
-     * get no parameters of their own.
+     * get no parameters of their own. The seven buttons are also collected for setClickListener.
      */
     public DashboardBinding2(Object obj, View view, MaterialButton firstToggleButton, MaterialButton secondToggleButton, LinearLayout headerLayout, MaterialButton thirdToggleButton, MaterialButton fourthToggleButton, ConstraintLayout bodyLayout, LinearLayout footerLayout, ImageView avatarView, ShapeableImageView bannerImage, MaterialToolbar toolbar, RecyclerView listView, RecyclerView secondListView, RecyclerView thirdListView, SwipeRefreshLayout refreshLayout, MaterialButtonToggleGroup toggleGroup, MaterialButton actionButtonOne, MaterialButton actionButtonTwo, MaterialButton actionButtonThree, TextView titleText, AppCompatTextView subtitleText, TextView footerText) {
         // Passes 2 to the base, unlike the 0 passed by view-only bindings such as CropBinding.
@@ -98,7 +108,31 @@
         this.clNoDataFound = bodyLayout;
         this.clNoGameChallengeFound = footerLayout;
         // The likes subscription button is the fourth toggle button itself, so a click listener
-        // set through either name replaces the other's.
+        // set through either name replaces the other's, and setClickListener reaches it too.
         this.btnGetLikeSubscription = fourthToggleButton;
+        this.clickableViews = new View[] {
+                firstToggleButton, secondToggleButton, thirdToggleButton, fourthToggleButton,
+                actionButtonOne, actionButtonTwo, actionButtonThree
+        };
+    }
+
+    /**
+     * Stores the listener in clickListener and attaches it to every button in clickableViews,
+     * replacing whatever listener each button had, including one set through an alias such as
+     * btnGetLikeSubscription. Passing null stores null and detaches the listeners. Views that
+     * are null in a given layout are skipped.
+     */
+    public void setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        for (View clickable : clickableViews) {
+            if (clickable != null) {
+                clickable.setOnClickListener(clickListener);
+            }
+        }
+    }
+
+    /** Returns the listener last stored by setClickListener or assigned to the field. */
+    public View.OnClickListener getClickListener() {
+        return clickListener;
     }
 }
